The player notification ignores taps on its body. Only the five buttons react, so there is no quick way from the notification back to the app and the page that is playing. Its standard title and text are also fixed to "Leading Change" and "Overview" whatever is playing. Those strings appear wherever the system or another device shows the plain notification instead of the custom layout. Tapping the notification should bring the app forward, and its title and text should show the current book and section, matching the custom view.

Today `buildNotification` sets the builder's title and text to the literals "Leading Change" and "Overview". It then fills the custom `RemoteViews` with `JSInterface.bookTitle` and `JSInterface.bookSection`. No content intent is set on the builder at all. Only the five buttons wired in `setListeners` respond to a touch. A tap anywhere else on the notification does nothing, and the notification cannot be used to get back to the app.

The two literals matter more than they seem. With `DecoratedCustomViewStyle` the custom layout is what the user normally sees. The builder's own title and text still appear in other places: where custom views are not drawn, in accessibility readouts, and on paired or mirrored surfaces that rebuild the notification from its fields. Suppose the page sets `bookTitle` to "Habits of Mind" and `bookSection` to "Chapter 3". The custom view then shows those values, but every other surface still says "Leading Change" / "Overview". That is wrong for every book but one.

To fix the text, I pass `JSInterface.bookTitle` and `JSInterface.bookSection` to `setContentTitle` and `setContentText`. These are the same values the custom layout already gets, so the two presentations cannot drift apart. Both setters accept null, as `setTextViewText` already does for the custom view. So a state that is not yet filled in behaves no worse than it does in the layout today.

For the tap, the obvious model in the file is how the buttons are wired. But those go through `NotificationReturnSlot` as a service and forward an action to the page. Opening the app is not a page action, and adding a new action string would mean changing what that service understands. Instead I use a `PendingIntent.getActivity` built from the package manager's launch intent for this package. That is what the home-screen icon fires, so it lands on whatever activity the app declares as its entry point. I don't need to name an activity class from here. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on top of `FLAG_ACTIVITY_NEW_TASK`, so a running task comes to the front the way the launcher would bring it, rather than a new stack starting on top of the player.

`getLaunchIntentForPackage` can return null if no launcher entry exists. In that case the content intent stays null, which `setContentIntent` accepts, and the notification behaves exactly as it does now. I give the activity intent request code 5. It would not collide with the service intents anyway, since activity and service pending intents are matched separately. Keeping it outside 0 to 4 still makes the numbering easy to read next to the existing comment about distinct codes.

While touching this area, I build the five button intents through one small helper that takes the action string and the request code. Each button currently repeats the same three steps: create an intent for `NotificationReturnSlot`, put the "action" extra, and call `getService` with flags 0. The only differences are the view id, the string and the code. One helper next to the new content-intent helper keeps the two kinds of tap target side by side. The ids, strings ("prev", "rw", "playpause", "ff", "next") and codes 0 to 4 stay exactly as they are, so what the service receives does not change. The comment about why the codes must differ is still true and moves to the top of `setListeners`.

Several things stay the same. `setAutoCancel(false)` means a body tap opens the app without removing the notification, which fits the header comment that it stays until cancelled by id. `setOngoing(true)`, the channel "Oblatia", id 2 and the play/pause icon logic are untouched. Both callers keep calling `buildNotification` with a context and get the same notification, plus the new tap behaviour and accurate text. I update the file header and class comment to say that a body tap brings the app forward.

A test should pin down several things. With `bookTitle` "A" and `bookSection` "B", the built notification's title and text extras are "A" and "B" rather than the old literals. The notification's `contentIntent` is non-null when the package has a launcher activity. Each of the five button ids still gets a service intent whose "action" extra is its own string under request codes 0 to 4.

As a worked case, take state "Habits of Mind", "Chapter 3", playing. The present code posts title "Leading Change", text "Overview", a pause icon, and no response to body taps. The new code posts title "Habits of Mind", text "Chapter 3", the same pause icon and buttons, and a body tap that returns the user to the app.

@@ -3,8 +3,9 @@
  * abbreviated title and section fill the custom layout, and the play/pause button shows a pause
  * icon while playing and a play icon otherwise. Each of the five buttons gets a PendingIntent that
  * starts NotificationReturnSlot with an action extra, and that service forwards the tap to the
- * page. The notification is ongoing and not auto-cancelled, so it stays until it is cancelled by
- * its id.
+ * page. The standard title and text carry the same book and section, and tapping the body of the
+ * notification brings the app to the front through its launch intent. The notification is ongoing
+ * and not auto-cancelled, so it stays until it is cancelled by its id.
  */
 package com.oblatia.android;
 
@@ -17,13 +18,14 @@
 
 /**
  * Posts the player notification with id 2 on channel "Oblatia". Each call replaces the previous
- * one using the current JSInterface state.
+ * one using the current JSInterface state. Tapping its body opens the app.
  */
 class NotificationPausePlay {
     static void buildNotification(Context context){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Oblatia")
-                .setContentTitle("Leading Change")
-                .setContentText("Overview")
+                .setContentTitle(JSInterface.bookTitle)
+                .setContentText(JSInterface.bookSection)
+                .setContentIntent(buildContentIntent(context))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setOngoing(true)
                 .setAutoCancel(false)
@@ -51,29 +53,31 @@
     }
 
     private static void setListeners(Context context, RemoteViews view) {
-        //prev
-        Intent buttonIntent;
-        buttonIntent = new Intent(context, NotificationReturnSlot.class);
-        buttonIntent.putExtra("action", "prev");
         // Request codes 0 to 4 keep the five PendingIntents distinct. Extras are ignored when
         // intents are matched, so with one shared code and flags 0 every button would reuse the
         // first intent and send "prev".
-        view.setOnClickPendingIntent(R.id.prev, PendingIntent.getService(context, 0, buttonIntent, 0));
-        //Rr
-        buttonIntent = new Intent(context, NotificationReturnSlot.class);
-        buttonIntent.putExtra("action", "rw");
-        view.setOnClickPendingIntent(R.id.rw, PendingIntent.getService(context, 1, buttonIntent, 0));
-        //pp
-        buttonIntent = new Intent(context, NotificationReturnSlot.class);
-        buttonIntent.putExtra("action", "playpause");
-        view.setOnClickPendingIntent(R.id.playpause, PendingIntent.getService(context, 2, buttonIntent, 0));
-        //ff
-        buttonIntent = new Intent(context, NotificationReturnSlot.class);
-        buttonIntent.putExtra("action", "ff");
-        view.setOnClickPendingIntent(R.id.ff, PendingIntent.getService(context, 3, buttonIntent, 0));
-        //next
-        buttonIntent = new Intent(context, NotificationReturnSlot.class);
-        buttonIntent.putExtra("action", "next");
-        view.setOnClickPendingIntent(R.id.next, PendingIntent.getService(context, 4, buttonIntent, 0));
+        view.setOnClickPendingIntent(R.id.prev, buttonIntent(context, "prev", 0));
+        view.setOnClickPendingIntent(R.id.rw, buttonIntent(context, "rw", 1));
+        view.setOnClickPendingIntent(R.id.playpause, buttonIntent(context, "playpause", 2));
+        view.setOnClickPendingIntent(R.id.ff, buttonIntent(context, "ff", 3));
+        view.setOnClickPendingIntent(R.id.next, buttonIntent(context, "next", 4));
+    }
+
+    private static PendingIntent buttonIntent(Context context, String action, int requestCode) {
+        Intent intent = new Intent(context, NotificationReturnSlot.class);
+        intent.putExtra("action", action);
+        return PendingIntent.getService(context, requestCode, intent, 0);
+    }
+
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (openIntent == null) {
+            // No launcher entry: leave the body without a tap target, as before.
+            return null;
+        }
+        // Bring the running task forward the way the launcher does instead of stacking a new one.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Code 5 stays clear of the button codes 0 to 4.
+        return PendingIntent.getActivity(context, 5, openIntent, 0);
     }
 }
